Consent flags passed to the Unity adapter only take effect when they are real Booleans. If the user-consent or do-not-sell flag arrives as the text "true" or "false", it is silently dropped and Unity Ads never receives the user's choice. Textual flags should be honoured like Booleans, whatever their letter case. Any other value should still leave the consent metadata unset.

setupConsent reads both flags with `as? Boolean`. The safe cast returns null for anything that is not a Boolean, and the `?.let` blocks then skip the metadata write. A flag that arrives as text therefore behaves exactly like a missing flag, with no error to show it. The existing comment admits this, and it also says that StackInitParams goes through toString, so the same params probably work for one network and not for this one. Text values are normal in these maps: one test in the program initializes this class with "test" mapped to the string "true".

Take params where com_drabenex_xmediator_has_user_consent is the string "true". Today the cast gives null and gdpr.consent is never set; with the new reading, hasConsent is true and gdpr.consent is set to true. Likewise, com_drabenex_xmediator_do_not_sell given as "TRUE" yields null today. It will yield true, and since privacy.consent is the inverse of do-not-sell, false is committed for it. The real Boolean values true and false give the same results as before.

The shortest fix would be to call toString and then toBoolean on whatever is present. I reject that because toBoolean turns every text other than "true" into false, so "yes", "1" or an empty string would be recorded as a refusal for GDPR. For do-not-sell it would be worse, because false is inverted and would be committed as privacy.consent = true, a permission nobody gave. I would rather recognise only the two words and return null for everything else, so that an unclear value stays unset, as it does now. Comparing with `equals` and ignoreCase covers "True" and "FALSE" without relying on a newer standard library function.

Both flags need the same rule, so it belongs in one private helper, consentFlag, which takes the params and a key and returns a nullable Boolean. The two reads in setupConsent change to use it, and the let blocks can stay as they are because they already treat null as "do not write". The metadata keys and the inversion need no change either. The comment about a String "true" being ignored becomes false, so its replacement has to describe the accepted forms, and the header comment is a good place to state them too, since it already describes when consent is written. I do not trim whitespace: " true " is not one of the two words and remains unset.

A test should pin down that the strings "true" and "false", in mixed case, commit the same metadata as the matching Booleans for each flag, including the inversion for do-not-sell. It should also check that "yes", an empty string, a number and an absent key commit nothing. The do-not-sell case with an unrecognised text matters most, because a careless conversion there would grant consent. Params without either flag, such as those with only game_id and test, still write no consent metadata.

@@ -4,6 +4,8 @@
  * returned unchanged; otherwise the result is built. initialize writes consent metadata, runs
  * InitAction and, on success, records the params in the SingleInit orchestrator, which
  * isInitialized later consults. The adapter factories also write consent before parsing.
+ * Consent flags may be Booleans or the texts "true" and "false"; any other value leaves the
+ * matching consent metadata unset.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -112,16 +114,32 @@
         }
     }
 
+    /**
+     * Reads a consent flag given either as a Boolean or as the text "true" or "false" in any
+     * letter case. Returns null when the flag is absent or has any other value.
+     */
+    private fun consentFlag(params: Map<String, Any>, key: String): Boolean? {
+        return when (val value = params[key]) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                // Unknown text must not count as false: for do-not-sell that would grant consent.
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     private fun setupConsent(context: Context, params: Map<String, Any>) {
         val metaData = MetaData(context)
-        // Only real Boolean values are used here, so a String "true" is ignored, unlike the
-        // toString parsing in StackInitParams.
-        val hasConsent = params["com_drabenex_xmediator_has_user_consent"] as? Boolean
+        // A null flag is absent or unrecognised, and its metadata is then left unset.
+        val hasConsent = consentFlag(params, "com_drabenex_xmediator_has_user_consent")
         hasConsent?.let {
             metaData.set("gdpr.consent", it)
             metaData.commit()
         }
-        val doNotSell = params["com_drabenex_xmediator_do_not_sell"] as? Boolean
+        val doNotSell = consentFlag(params, "com_drabenex_xmediator_do_not_sell")
         doNotSell?.let {
             // privacy.consent is the inverse of do-not-sell: doNotSell = true commits
             // privacy.consent = false.
